The ratio notice in the poster designer cannot be switched off: the app can read whether it is disabled but has no way to record that choice. Users should be able to dismiss it for good, and a fresh install should still show it.

Today `isRatioNoticeDisabled` goes through the private `getBoolean`, which unboxes `store.get(key, Boolean.class)`. No method here ever writes `ratio_notice_disabled`, so on a real device the key is probably always absent. The poster design view model shows the notice when `posterRatio.ratio > 1` and this flag is not set. So the notice appears every time, and there is nowhere to store "don't show this again". A user who ticks such a box has nothing to call.

What is missing is a setter. But once the key can legitimately be absent or present, the read also needs a clear answer for the absent case. The `getInt` comment already warns that a null from `store.get` throws a `NullPointerException` when unboxed. The same probably applies to `getBoolean` for a key nobody has written. I could keep the typed read and rely on the setter always running first, but a first launch would still hit the missing key. Instead I follow the pattern `isAppOpenEnabled` and `isGuideShown` already use: read `store.getPreferences().getBoolean` with an explicit default, here false, so the notice shows until the user turns it off.

The write uses `store.put(..., boolean)`, the same way `markGuideShown` writes a key that `isGuideShown` reads through raw preferences. So a raw boolean read after a `store.put` of a boolean already works in this class. The header comment says two flags read SharedPreferences directly, and that becomes three, so it has to be corrected too.

With no key stored, the current read depends on what `store.get` returns for a missing key. If it returns null, the read throws. The new read returns false and the notice shows. After `setRatioNoticeDisabled(true)`, the read returns true and the view model skips the notice for a ratio of 2. `setRatioNoticeDisabled(false)` brings it back. A test should pin three cases: a fresh store reads false, true round-trips, and false round-trips after true. Resetting the singleton through reflection, as other tests already do, keeps the cases independent.

@@ -1,7 +1,7 @@
 /*
  * Typed getters and setters over one PreferenceStore, each tied to a fixed key and shared through
  * a singleton created on first use. Most reads go through store.get with a class, so the type a
- * setter writes must match the class its getter asks for. Two flags read SharedPreferences
+ * setter writes must match the class its getter asks for. Three flags read SharedPreferences
  * directly so they can give a default when the key is absent.
  */
 package app.art;
@@ -167,7 +167,18 @@
         store.put("rate_done", done);
     }
 
+    /**
+     * The ratio notice shows until the user turns it off, so a missing key means it still shows.
+     */
     public boolean isRatioNoticeDisabled() {
-        return getBoolean("ratio_notice_disabled");
+        // Reads the raw preferences so a missing key gives false.
+        return store.getPreferences().getBoolean("ratio_notice_disabled", false);
+    }
+
+    /**
+     * Stops or restores the ratio notice; it is read back as a raw boolean.
+     */
+    public void setRatioNoticeDisabled(boolean disabled) {
+        store.put("ratio_notice_disabled", disabled);
     }
 }
